The equality check in KeypointMatchResult is a deep else-if ladder that nests six field comparisons inside an outer else. It is hard to scan and easy to get wrong when a field changes. Equality should read as one flat comparison of all fields, with identical results.

Today equals first returns true for the same reference and false for anything that is not a KeypointMatchResult. Otherwise it casts and walks an else-if chain. Each of accepted, good, salient and strong gets its own early "return false". averageDistance is compared with Float.compare, and the final else returns whether Float.compare on averageColorDistance is zero. The logic is correct, but it takes about twenty lines of nested braces to say "all six fields match". Checking that every field is covered means reading every branch, and adding a seventh field means threading another else-if into the middle of the ladder.

I want guard clauses for the two cheap cases, then the cast, then a single return that joins the six comparisons with &&. Each field sits on its own line in declaration order, matching the order hashCode folds them in. Omissions become obvious. I considered keeping the chain and only dropping the redundant else keywords, but that leaves six separate return statements for what is one predicate. A conjunction says it directly and short-circuits just as the chain did.

The float semantics must not drift. I keep Float.compare for both distances rather than switching to ==. With ==, NaN would become unequal to itself and 0.0f equal to -0.0f, which would break consistency with Float.hashCode in hashCode. Under the present lines and the new ones alike, two results that differ only in averageDistance being NaN in both compare equal. Two results with averageColorDistance 0.0f and -0.0f compare unequal. A result with accepted true and good 5 against one with accepted false and good 5 is still false. The new code stops at the first && operand, exactly where the old chain returned false at its first branch.

Nothing else has to change. The signature, the final modifier and the instanceof check stay. hashCode and toString are untouched. A test should pin reflexivity, the non-instance case, and inequality for each single-field difference. It should also pin the NaN and signed-zero cases on both float fields.

@@ -32,24 +32,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof KeypointMatchResult)) {
+      }
+      if (!(other instanceof KeypointMatchResult)) {
          return false;
-      } else {
-         KeypointMatchResult result = (KeypointMatchResult)other;
-         if (this.accepted != result.accepted) {
-            return false;
-         } else if (this.good != result.good) {
-            return false;
-         } else if (this.salient != result.salient) {
-            return false;
-         } else if (this.strong != result.strong) {
-            return false;
-         } else if (Float.compare(this.averageDistance, result.averageDistance) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.averageColorDistance, result.averageColorDistance) == 0;
-         }
       }
+      KeypointMatchResult result = (KeypointMatchResult)other;
+      return this.accepted == result.accepted
+         && this.good == result.good
+         && this.salient == result.salient
+         && this.strong == result.strong
+         && Float.compare(this.averageDistance, result.averageDistance) == 0
+         && Float.compare(this.averageColorDistance, result.averageColorDistance) == 0;
    }
 
    @Override
